When a viewer resumes a paused video and then pauses it again before the resume has been confirmed, the second pause is ignored. Listeners can then be told that playback resumed although the viewer's last request was to pause. A pause made in that window should count: no UNPAUSE until the viewer asks to play again and playback resumes, and no repeated PAUSE either.

The request handler switches on the state machine's current state, and today PLAY_STARTING has no branch of its own. Its comment says so openly: in RESTING or PLAY_STARTING requests are logged and dropped. That is harmless for a second START, because the machine is already waiting for playback to resume. It is wrong for a PAUSE, because that request contradicts what the machine is waiting for. The state stays PLAY_STARTING, and the enum comment says that state waits for timer confirmation, so the withdrawn start can still be confirmed later.

Take a viewer who has paused, presses play when the position is 4250, and presses pause again almost at once. Under the present lines the PAUSE leaves the state at PLAY_STARTING. If the player crept to 4300 before stopping, the next timer tick probably takes the changed position as proof of resumption, fires UNPAUSE and moves to PLAYING, while the picture stands still. Listeners then believe content is running, and the dropped request is never replayed to correct them. With the new branch the same PAUSE moves the state to PAUSING, so the tick at 4300 finds no pending start to confirm and listeners keep the last thing they heard, which is PAUSE.

I go to PAUSING silently because of what listeners already know. PLAY_STARTING is entered from PAUSING or PAUSE_STARTING, and as far as I can tell a PAUSE has always been fired by the time it is reached. No UNPAUSE has gone out while the machine still waits there. Handling the request like one made in PLAYING would be the obvious alternative, but that path leads to another PAUSE event, either at once or after the timer confirms it, and listeners would get two in a row with no UNPAUSE between them. Firing an UNPAUSE first to keep the pairs even would announce a resumption that nothing has confirmed.

The cost is that a very short stretch of real playback between two ticks goes unreported when the viewer pauses again inside it. I accept that, since such a resume was never confirmed. A later START finds the machine in PAUSING, which accepts start requests, so the normal resume path begins again. A START in PLAY_STARTING still does nothing, and RESTING still ignores everything. Live content goes through the same branch, as the new condition looks only at the request type. Two comments become false and need rewording: the enum one, which calls PLAYING the only state that accepts a pause request, and the one on the handler.

A test should confirm a pause, send START then PAUSE, report a moved position on the next tick, and expect exactly one PAUSE and no UNPAUSE. It should then send START again, move the position once more, and expect a single UNPAUSE. A live variant with the player still reporting that it is playing right after the second PAUSE is worth adding, as is a repeated START while the resume is pending.

@@ -45,9 +45,9 @@
 
 public class PauseHandlerDefaultImpl implements PauseHandler, Lifecycle {
     /**
-     * RESTING lasts until content starts, and PLAYING is the only state that accepts a pause
-     * request; PAUSE_STARTING and PAUSING accept a start request; PAUSE_STARTING and PLAY_STARTING
-     * wait for timer confirmation.
+     * RESTING lasts until content starts; PLAYING and PLAY_STARTING accept a pause request, which
+     * in PLAY_STARTING withdraws the start that is still pending; PAUSE_STARTING and PAUSING
+     * accept a start request; PAUSE_STARTING and PLAY_STARTING wait for timer confirmation.
      */
     private enum State {RESTING, PAUSE_STARTING, PAUSING, PLAY_STARTING, PLAYING};
     /**
@@ -193,9 +193,9 @@
     }
 
     /**
-     * Requests are acted on only in PLAYING, PAUSE_STARTING and PAUSING; in RESTING or
-     * PLAY_STARTING they are logged and dropped, so a second START while waiting for playback to
-     * resume does nothing.
+     * Requests are acted on in every state but RESTING, where they are logged and dropped. While
+     * waiting for playback to resume in PLAY_STARTING, a second START does nothing, but a PAUSE
+     * returns to PAUSING so that the timer cannot confirm a start the customer has taken back.
      */
     private void customerMediaControllerRequestChangeHandler(CustomerMediaControllerRequest customerMediaControllerRequest) {
         Debug.get().log("PauseHandlerDefaultImpl, received customer api request: " + customerMediaControllerRequest.getType());
@@ -212,6 +212,14 @@
                 if (customerMediaControllerRequest.getType() == CustomerMediaControllerRequest.Type.START) {
                     state = State.PLAY_STARTING;
                     playStartCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+                    Debug.get().log("PauseHandlerDefaultImpl, changing state to: " + state);
+                }
+                break;
+            // Listeners already know about the pause that the pending start was meant to end, and
+            // no UNPAUSE has been fired yet, so going back to PAUSING needs no event.
+            case PLAY_STARTING:
+                if (customerMediaControllerRequest.getType() == CustomerMediaControllerRequest.Type.PAUSE) {
+                    state = State.PAUSING;
                     Debug.get().log("PauseHandlerDefaultImpl, changing state to: " + state);
                 }
                 break;
